Dismissing the yes/no dialog with its cancel button gives the caller no way to react: only confirm can carry an action. Callers need an optional action that runs when the user declines, for example to restore state or move on. Existing two-argument uses must behave as they do now.

Right now the dialog stores one caller-supplied Runnable, onConfirm, and runs it only from the confirm branch of onClick, after dismiss(). The cancel branch calls rememberCheckBox.isChecked(), discards the result, and dismisses, so nothing outside the dialog learns that the user said no. The only constructor takes just the activity and that single runnable, so a caller cannot attach anything to the decline path. The dialog cannot be cancelled with back, because setCancelable(false) is set, so the cancel button is the only way to decline.

I will add a second public final Runnable, onCancel, next to onConfirm, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the three current call sites, which all pass an activity and one action, compile unchanged and behave as before. I prefer this to a setter or to reusing a dismiss listener. A final field set in the constructor matches how onConfirm is handled. A dismiss listener would also fire on the confirm path and on the error-path dismiss() in onCreate, so it could not tell a decline from a confirm.

In the cancel branch I mirror the confirm branch: dismiss first, then run onCancel only if it is non-null. The callback therefore also runs with the dialog already closed. The remember checkbox keeps its current meaning. Only a confirm with the box checked sets ChannelUtils.enabled, and a decline does not touch it, whether or not a cancel action is supplied. The comment that says "the only constructor" sets showCheckbox would become false, so it will say that both constructors set it to true.

Example: with new ChoiceDialog(activity, a), pressing cancel dismisses and runs nothing, both now and afterwards. With new ChoiceDialog(activity, a, b), pressing cancel dismisses and then runs b, and pressing confirm runs a and never b. A test should pin that each button runs only its own runnable, that a null cancel action is safe, and that cancel never sets the enabled flag.

@@ -26,6 +26,10 @@
      * May be null; onClick checks it before running it.
      */
     public final Runnable onConfirm;
+    /**
+     * May be null; onClick checks it before running it after the cancel button is pressed.
+     */
+    public final Runnable onCancel;
     public final boolean showCheckbox;
     public ImageView avatarImage;
     public Button confirmButton;
@@ -34,9 +38,15 @@
 
     public ChoiceDialog(Activity activity, Runnable runnable)
     {
+        this(activity, runnable, null);
+    }
+
+    public ChoiceDialog(Activity activity, Runnable runnable, Runnable cancelRunnable)
+    {
         super(activity);
         onConfirm = runnable;
-        // The only constructor sets this to true, so onCreate always takes the visible-checkbox
+        onCancel = cancelRunnable;
+        // Both constructors set this to true, so onCreate always takes the visible-checkbox
         // branch.
         showCheckbox = true;
         setCancelable(false);
@@ -116,6 +126,10 @@
         {
             rememberCheckBox.isChecked();
             dismiss();
+            if (onCancel != null)
+            {
+                onCancel.run();
+            }
         }
     }
 
